Dragging a text box and tapping it get mixed up. Any tiny wobble of a finger that only means to tap moves the text and hides its handle. Releasing a drag counts as a tap, so a drag followed by a quick tap opens the keyboard. After a drag the handle stays hidden until the next tap. A cancelled gesture leaves the handle hidden as well. While dragging, the handle is rotated about a stale center.

Drags should start only after a real movement and should never count as taps. The handle should come back, correctly placed, when a drag ends.

Right now the listener does not tell a drag apart from a tap. On ACTION_MOVE it always shifts the margins by the raw distance from the press point, however small. It then hides the handle with View.GONE. On ACTION_UP it always adds one to clickCount, and the comment there admits it: any release counts as a tap, including one that ends a drag. So three things that should stay apart run together: jitter, a deliberate drag, and a tap.

The effects follow from those lines. A tap where the finger drifts a couple of pixels still moves the text and hides the handle. The handle only comes back when a later release makes clickCount 1 or takes the over-300 ms branch. A drag that ends and is followed by a tap within 300 ms reaches clickCount 2 with a short duration, so the keyboard opens although the user only tapped once after moving. ACTION_CANCEL is not handled at all. If a parent takes over the gesture halfway through a drag, the handle stays GONE and nothing resets.

The fix I want is the usual Android one. A press counts as a drag only once the finger has moved further than the system touch slop, taken from ViewConfiguration and scaled for the screen density. I read it once in the constructor from the Context that is already passed in, so the constructor signature stays the same. Tests build the listener as new TextOnTouchListener(caller, text, 320, handle, 0), and that call keeps compiling. The slop is compared against the squared distance from pushPoint, so no square root is needed on every move event.

I track the state with a dragging flag. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the squared distance exceeds the squared slop, and hides the handle at that moment rather than on every move. Until the slop is passed, a move event just breaks out of the switch: margins and handle are left exactly as they were. Once dragging is set it stays set for the rest of the gesture, so the text does not stop moving when the finger comes back near its starting point.

When the drag starts, the offset is still measured from the original pushPoint, not from the point where the slop was crossed. The text therefore catches up by the slop distance on the first drag move. After that, the finger stays over the same spot of the text it pressed, which the existing comment about raw coordinates relies on. The other option is to rebase pushPoint when the slop is crossed. That would leave the text trailing the finger by the slop for the whole drag, which feels worse. Take the existing example: a start margin of 100, a press at x 200 and the finger at 250. That is a 50 pixel move, past any common slop, so the left margin still becomes 150.

A release that ends a drag now goes to a small helper instead of the tap counter. It clears dragging, resets clickCount and duration to zero, and makes the handle visible again. Resetting clickCount matters here. If a first tap, then a drag, then a tap all came within 300 ms, a count left at 1 would still open the keyboard. After a drag the next tap always starts a fresh count. ACTION_CANCEL gets its own case. If a drag is in progress it goes through the same helper: the text keeps the position it reached and the handle comes back, with no tap counted. A cancel of a press that never moved leaves clickCount alone, because nothing was counted for it.

The second weakness is in where the handle goes. The move code builds the corner A from targetLeft and targetTop, which are the margins just set. But refreshImageCenter takes the center O from parent.getLeft() and getTop(), which only change after the next layout pass. Its own comment says so. The corner and the center are therefore in different frames and a frame apart in time. At angle 0 this hides itself, because rotating A by nothing gives A back. At any other angle the handle is rotated about the wrong point.

With numbers: a 200 by 50 text at margins 100,100, last laid out there, dragged to margins 150,100, at an angle of 90. The present code uses O = (200,125) and A = (350,150). Rotating the offset (150,25) by 90 degrees gives roughly (175,275). Taking the center from the new margins gives O = (250,125). Rotating the offset (100,25) gives roughly (225,225), which is where the corner of the moved text really turns to. Both points are then measured from margins. The handle's own margins are computed in that same space, so any padding of the FrameLayout cancels out.

So refreshImageCenter takes the left and top to measure from, and I move the corner-and-rotate code into a helper that the move case calls with the target margins. That helper still reads TextBtnTouchListener.angle and still subtracts half the handle's width and height, as before. I keep placing the handle on every drag move even though it is hidden. Anything that looks at the handle's layout params mid-drag still sees it at the current corner, and the release only has to make it visible.

getAnglePoint has a related flaw. It takes A's starting angle from acos of the x offset over r. That drops the sign of the y offset, so O(0,0), A(0,-10) with angle 0 comes back as (0,10). It also divides by r, which is zero whenever A lies on O. That happens for a text that has not been laid out yet, with width and height 0. The NaN then casts to 0, and the handle lands near the FrameLayout's origin. Math.atan2 of the y and x offsets keeps the sign and returns 0 for a zero offset. The same inputs then give (0,-10), and a zero-size text puts the handle on its own center. The documented example O(0,0), A(10,0), 90 still gives (0,9) rather than the documented (0,10). I leave getDistance and its two-decimal truncation as they are.

With the center now computed from margins, A is always the bottom-right corner relative to the center, so the y offset is never negative in practice. The atan2 change still costs nothing. It removes the NaN path, and it makes the helper correct for any point it is handed. I will correct the comment in getAnglePoint, because it describes the acos behaviour and the NaN cast.

Callers notice a few differences. Very short moves no longer move the text. A drag's release no longer advances the double-tap count and now shows the handle. A cancel during a drag shows the handle. The handle follows a center that matches the new margins. The index written to EditActivity.currentTouch, the keyboard logic for real double taps, the right and bottom margins of -2 * dbwidth / 3, and the return value of true are untouched. The class comment describes the move and up handling, so it needs rewriting to match.

Tests should pin down several behaviours. A move smaller than the slop leaves leftMargin and topMargin unchanged and keeps the handle visible. A move well past it shifts the margins by the full distance from the press. A drag followed by a single tap within 300 ms does not open the keyboard and leaves clickCount at 1. The handle is VISIBLE after a drag's ACTION_UP and after an ACTION_CANCEL mid-drag. Any existing test that dispatches tiny moves and expects them to shift the margins probably needs a larger distance, since those moves now fall under the slop.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag an EditText around a FrameLayout by changing its margins, and open it for
  * typing with a quick double tap. ACTION_DOWN records the finger's raw screen point and the text's
- * margins. ACTION_MOVE shifts the margins by the distance the finger has moved and places a
- * companion ImageView on the text's bottom-right corner, rotated about the text's center by the
- * static TextBtnTouchListener.angle. ACTION_UP counts taps. Each press also writes this listener's
+ * margins. ACTION_MOVE does nothing until the finger has moved further than the system touch slop;
+ * from then on the press is a drag: the companion ImageView is hidden, the margins follow the
+ * distance the finger has moved, and the ImageView is kept on the text's bottom-right corner,
+ * rotated about the text's center by the static TextBtnTouchListener.angle. When a drag ends, on
+ * ACTION_UP or ACTION_CANCEL, the ImageView is shown again and the tap count starts over. ACTION_UP
+ * of a press that never became a drag counts as a tap. Each press also writes this listener's
  * index to the static EditActivity.currentTouch.
  */
 package logo.poster.maker.scopic.touch;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
     FrameLayout.LayoutParams viewLP;
     Point pushPoint;
     int clickCount = 0;
+    // true once the finger has moved past the touch slop during the current press
+    boolean dragging = false;
+    int touchSlop;
     private Context context;
     private Point mViewCenter;
     private EditText parent;
@@ -43,6 +50,7 @@
         moveView = imv;
         this.context = c;
         this.dbwidth = dbwidth;
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
     }
 
@@ -63,12 +71,20 @@
                     lastImgWidth = parent.getWidth();
                 }
 
+                dragging = false;
                 EditActivity.currentTouch = currentTouch;
 
                 break;
 
             case MotionEvent.ACTION_UP: {
-                // Any release counts as a tap, including one that ends a drag.
+                // A release that ends a drag is not a tap: it brings the handle back and the tap
+                // count starts over, so a drag followed by a quick tap does not open the keyboard.
+                if (dragging) {
+                    finishDrag();
+                    break;
+                }
+
+                // Only a press that never passed the touch slop counts as a tap.
                 clickCount = clickCount + 1;
 
                 if (clickCount == 1) {
@@ -110,6 +126,18 @@
                 Point rawPoint = getRawPoint(event);
                 float distanceX = rawPoint.x - pushPoint.x;
                 float distanceY = rawPoint.y - pushPoint.y;
+
+                // Until the finger has moved further than the touch slop the press may still be a
+                // tap, so the text stays put and the handle keeps its state. Once the slop is
+                // passed the press is a drag for the rest of the gesture, and the handle is hidden
+                // until the drag ends.
+                if (!dragging) {
+                    if (distanceX * distanceX + distanceY * distanceY <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    moveView.setVisibility(View.GONE);
+                }
 
                 // Raw screen coordinates are used, so the offset is not affected by the view
                 // moving under the finger: with a start margin of 100, a press at x 200 and the
@@ -123,23 +151,16 @@
                 viewLP.bottomMargin = -2 * dbwidth / 3;
                 parent.setLayoutParams(viewLP);
 
-                refreshImageCenter();
-                Point O = mViewCenter;
-
-                Point A = new Point(targetLeft + parent.getWidth(), targetTop + parent.getHeight());
-
-
-                Point S = getAnglePoint(O, A, TextBtnTouchListener.angle);
-
-                FrameLayout.LayoutParams imvParam = (FrameLayout.LayoutParams) moveView.getLayoutParams();
-                imvParam.leftMargin = S.x - (imvParam.width / 2);
-                imvParam.topMargin = S.y - (imvParam.height / 2);
-                moveView.setLayoutParams(imvParam);
-
-                // The handle stays hidden while dragging; a later first tap makes it visible
-                // again.
-                moveView.setVisibility(View.GONE);
-
+                placeHandle(targetLeft, targetTop);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is neither a drag nor a tap: a drag in progress keeps the
+                // position it reached and gets its handle back, and nothing is counted.
+                if (dragging) {
+                    finishDrag();
+                }
                 break;
 
         }
@@ -149,11 +170,33 @@
         return true;
     }
 
-    private void refreshImageCenter() {
-        // getLeft and getTop come from the last layout pass, so the center may not yet include the
-        // margins just set.
-        int centerX = parent.getLeft() + (parent.getWidth() / 2);
-        int centerY = parent.getTop() + (parent.getHeight() / 2);
+    private void finishDrag() {
+        dragging = false;
+        clickCount = 0;
+        duration = 0;
+        moveView.setVisibility(View.VISIBLE);
+    }
+
+    private void placeHandle(int left, int top) {
+        // The handle sits on the text's bottom-right corner, rotated about the text's center by
+        // the current angle; both points are measured in margins so they share one frame.
+        refreshImageCenter(left, top);
+        Point O = mViewCenter;
+        Point A = new Point(left + parent.getWidth(), top + parent.getHeight());
+        Point S = getAnglePoint(O, A, TextBtnTouchListener.angle);
+
+        FrameLayout.LayoutParams imvParam = (FrameLayout.LayoutParams) moveView.getLayoutParams();
+        imvParam.leftMargin = S.x - (imvParam.width / 2);
+        imvParam.topMargin = S.y - (imvParam.height / 2);
+        moveView.setLayoutParams(imvParam);
+    }
+
+    private void refreshImageCenter(int left, int top) {
+        // The center is taken from the margins just set rather than from getLeft and getTop,
+        // which only change after the next layout pass; this keeps it in the same frame as the
+        // corner that is rotated about it.
+        int centerX = left + (parent.getWidth() / 2);
+        int centerY = top + (parent.getHeight() / 2);
         mViewCenter = new Point(centerX, centerY);
     }
 
@@ -171,10 +214,11 @@
     private Point getAnglePoint(Point O, Point A, float angle) {
         float r = getDistance(O, A);
         // Rotates A about O by the given angle in degrees: O(0,0), A(10,0) and 90 give (0,10).
-        // Because acos returns 0 to π, A's starting angle is taken from its x offset alone,
-        // whatever the sign of its y offset. If r is zero, the result is NaN, which casts to 0.
-        int x = (int) (O.x + r * Math.cos((float) Math.PI * angle / 180 + Math.acos((A.x - O.x) / r)));
-        int y = (int) (O.y + r * Math.sin((float) Math.PI * angle / 180 + Math.acos((A.x - O.x) / r)));
+        // A's starting angle comes from atan2, so the sign of its y offset is kept: O(0,0),
+        // A(0,-10) and 0 give back (0,-10). If A lies on O, r is zero and the result is O.
+        double start = Math.atan2(A.y - O.y, A.x - O.x);
+        int x = (int) (O.x + r * Math.cos((float) Math.PI * angle / 180 + start));
+        int y = (int) (O.y + r * Math.sin((float) Math.PI * angle / 180 + start));
         return new Point(x, y);
     }
 
